Chat notifications from different conversations overwrite each other. Every chat push is posted under the same notification id, so a message in one thread silently replaces the notification for another. Someone with two people writing to them sees only the latest conversation, and tapping it opens only that thread. Each chat thread should keep its own notification, with newer messages replacing only that thread's. The chat notifications should be bundled together with a summary that lists the threads waiting to be read. Non-chat notifications should behave exactly as they do now.

Today onMessageReceived ends with one call to showNotification. The id is chosen by a single condition: Config.NOTIFICATION_CHAT_ID for a chat push and Config.NOTIFICATION_ID for everything else. showNotification then posts under that id and uses the same id as the PendingIntent request code with FLAG_UPDATE_CURRENT. The header comment says this openly: each kind replaces its own earlier notification. For non-chat pushes that is a deliberate and acceptable choice. For chat it means there is only ever one chat notification, whatever thread the message belongs to.

Take two chat pushes in a row. The first carries thread id "12", sender "user-one" and body "hi". The second carries thread id "40", sender "user-two" and body "are you there". Under the present lines the first posts under NOTIFICATION_CHAT_ID with title "user-one". The second posts under the same id with title "user-two" and replaces it. Because the request code is also NOTIFICATION_CHAT_ID, FLAG_UPDATE_CURRENT rewrites the extras of the one PendingIntent, so the thread_id extra becomes "40". Nothing left in the shade points to thread "12".

The fix is to give every chat thread a notification identity of its own. NotificationManager.notify accepts a tag next to the id, and a tag plus id pair is its own slot. So I keep Config.NOTIFICATION_CHAT_ID as the id and use a tag made of a fixed prefix, "chat:", plus the thread id. I prefer a tag over hashing the thread id into an int id. A hashed id could land on Config.NOTIFICATION_ID or NOTIFICATION_CHAT_ID and clobber an unrelated notification. With a tag, the id space stays what it is. A push without a thread id goes through String.valueOf, the same trick screenFor already uses, and becomes the thread "chat:null". It still gets one notification of its own and still opens ChatActivity with a null thread_id, as it does today.

The PendingIntent needs the same separation. Tags do not take part in PendingIntent matching. Every chat screen intent targets ChatActivity and carries the same flags, so they all compare equal apart from their extras. With one shared request code, FLAG_UPDATE_CURRENT would keep redirecting every thread's tap to the newest thread. I therefore use the tag's hashCode as the request code. Each thread keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes extras within that thread. Two different thread ids could in principle hash alike, but the worst outcome is that one of them opens the other's chat screen. That is a narrow edge compared with today's guaranteed overwrite.

Separate notifications raise a new need: they should be bundled, and older Android versions show a group only through its summary. So each thread notification gets setGroup with a chat group key. After posting it, I post a summary with setGroupSummary(true) under the untagged NOTIFICATION_CHAT_ID, which is the exact slot the single chat notification uses today. The summary's collapsed title and text are the newest message's sender and body, and its content intent is the newest thread's PendingIntent. So a user who sees only the summary gets what they get now for the newest message. Any chat notification already in the shade under that untagged id is simply replaced by the summary.

The summary should list the waiting threads, and I want that without keeping state in the service. A static map of pending threads would survive neither process death nor the user swiping a notification away, and it would need a delete intent to stay correct. The notification manager already knows what is showing. From Android M, getActiveNotifications returns the posted StatusBarNotifications. Each one exposes getTag, getId and the Notification, whose extras carry EXTRA_TITLE and EXTRA_TEXT as set by the builder. Reading the summary lines from there means a dismissed thread simply drops out of the next summary.

The just-posted thread may not be in that list yet, because posting is handed to the system asynchronously. So I add its line first from the values in hand and skip its tag in the loop. The loop keeps only entries whose id is NOTIFICATION_CHAT_ID and whose tag starts with the prefix. That excludes the untagged summary itself and every non-chat notification. Lines go into an InboxStyle, at most five in all, while the thread count keeps counting every active thread and feeds setNumber. Below M there is no way to read active notifications, so the summary lists only the newest message, which still matches today's content.

To build both notifications the same way, I pull the shared parts out of showNotification. One helper returns the manager after creating the channel on Android O. The other returns a builder with the icon, title fallback to the app name, text, auto-cancel and content intent. showNotification keeps its signature and behaviour for non-chat pushes: same id, same request code, same flag, same fields. Only its body becomes shorter. The comment about the id doubling as the request code stays with it, since that is still true there.

With both a child and a summary posted, a single message could alert twice. I set GROUP_ALERT_CHILDREN on the summary so only the thread's own notification makes sound or vibration. The summary updates quietly.

The earlier example under the new code runs like this. The first push posts tag "chat:12" under NOTIFICATION_CHAT_ID with title "user-one", then a summary titled "user-one" with the single line "user-one: hi" and number 1. The second push posts tag "chat:40" with title "user-two". Its summary starts with "user-two: are you there", then finds "chat:12" among the active notifications and adds "user-one: hi", giving number 2. Tapping the "12" notification opens thread 12, because its PendingIntent was never overwritten. A third message in thread 12 replaces only "chat:12" and refreshes the summary.

Other parts of the file have to follow. onMessageReceived now branches at the end: chat goes to the new per-thread method with the thread id from the push, everything else to showNotification with NOTIFICATION_ID. The screenFor call is hoisted into a local so both branches share it. The header comment's claim that each kind replaces its own earlier notification is no longer true for chat, so it has to be reworded, and the class Javadoc should mention the bundling. New imports are needed for Notification, Bundle and StatusBarNotification. Nothing about the broadcast, the stored notification list entry, or the Message handed to MessageIntentService changes.

Some edges are worth stating. On Android N and later, once the last child of a group is dismissed, the system probably removes the summary too. If it does not, the next chat push rebuilds the summary from what is actually active anyway. A null message body shows as "null" in an inbox line because of string concatenation. That is cosmetic and only happens for pushes that already show an empty text. The title fallback to the app name is now in the builder helper and also applies to summary lines built from the current push.

A test should pin down the following. After two chat pushes for different thread ids, there are two tagged notifications under NOTIFICATION_CHAT_ID plus one untagged summary. The summary's title is the newest sender, and its number is 2. Their content intents carry different thread_id extras. A second push in the same thread should leave the count at one thread. A non-chat push should still land under NOTIFICATION_ID untagged, with no group. The existing chat test drives onMessageReceived through Robolectric's service setup, which should keep working since Robolectric's notification manager reports active notifications. If it asserts on the untagged chat notification, that is now the summary, with the same title and text as before.

@@ -2,17 +2,22 @@
  * Turns each incoming push into a stored notifications-list entry and a system notification, plus,
  * for chat pushes, a local broadcast and a Message handed to MessageIntentService.
  * onMessageReceived parses the JSON, records it and does the chat-only steps. It then calls
- * showNotification with the intent screenFor builds. Chat and other pushes post under two separate
- * notification ids, so each kind replaces its own earlier notification.
+ * showNotification, or for chat showChatNotification, with the intent screenFor builds. Non-chat
+ * pushes share one notification id, so each replaces the one before. A chat push posts under its
+ * thread's own tag and refreshes a group summary listing the threads still showing, so a message in
+ * one thread no longer hides another thread's notification.
  */
 package com.synodex.fcm.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,7 +46,7 @@
  * under Config.PUSH_MSG, the sender under Config.PUSH_MSG_SENDER_NAME and, for chat, the thread and message ids.
  * Each message is stored for the notifications list (NotifPrefManager), a chat message is broadcast to the open
  * chat screens ("pushNotification") and handed to MessageIntentService, and a notification opens the screen of the
- * type with NAVIGATION=NOTIFICATION.
+ * type with NAVIGATION=NOTIFICATION. Chat notifications stay one per thread, bundled under a summary.
  */
 public class SynodexMessagingService extends FirebaseMessagingService {
 
@@ -50,6 +55,16 @@
      * before posting.
      */
     private static final String CHANNEL_ID = "synodex_notifications";
+
+    /**
+     * A chat thread's notification is tagged with this prefix and its thread id, under
+     * Config.NOTIFICATION_CHAT_ID, and joins CHAT_GROUP; the group summary is the untagged one.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat:";
+    private static final String CHAT_GROUP = "synodex_chat";
+
+    /** At most this many threads are listed as lines in the chat summary. */
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -84,9 +99,13 @@
             startService(new Intent(this, MessageIntentService.class)
                     .putExtra("message", new Gson().fromJson(message, Message.class)));
         }
-        // The sender name is the title; when it is null, showNotification uses the app name.
-        showNotification(chat ? Config.NOTIFICATION_CHAT_ID : Config.NOTIFICATION_ID, sender, data.getMessage(),
-                screenFor(this, push.get(Config.PUSH_TYPE), data.getId(), push));
+        // The sender name is the title; when it is null, the notification uses the app name.
+        Intent screen = screenFor(this, push.get(Config.PUSH_TYPE), data.getId(), push);
+        if (chat) {
+            showChatNotification(push.get(Config.PUSH_MSG_THREAD_ID), sender, data.getMessage(), screen);
+        } else {
+            showNotification(Config.NOTIFICATION_ID, sender, data.getMessage(), screen);
+        }
     }
 
     /**
@@ -136,6 +155,67 @@
     }
 
     private void showNotification(int notificationId, String title, String message, Intent screen) {
+        // The notification id doubles as the request code, and FLAG_UPDATE_CURRENT replaces the
+        // extras of a matching PendingIntent, so a newer push of the same kind opens its own
+        // screen, not an older one's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, screen,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager().notify(notificationId, builder(title, message, pendingIntent).build());
+    }
+
+    /**
+     * Posts a chat message as its thread's own notification, so one thread no longer replaces
+     * another, then refreshes the untagged group summary under Config.NOTIFICATION_CHAT_ID.
+     */
+    private void showChatNotification(String threadId, String title, String message, Intent screen) {
+        NotificationManager manager = notificationManager();
+        // String.valueOf keeps a push without a thread id as one thread of its own, "chat:null".
+        String tag = CHAT_TAG_PREFIX + String.valueOf(threadId);
+        // The tag's hash is the request code, so each thread keeps a PendingIntent of its own and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that same thread.
+        PendingIntent threadIntent = PendingIntent.getActivity(this, tag.hashCode(), screen,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.notify(tag, Config.NOTIFICATION_CHAT_ID,
+                builder(title, message, threadIntent).setGroup(CHAT_GROUP).build());
+
+        String displayTitle = title != null ? title : getString(R.string.app_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(displayTitle + ": " + message);
+        int threads = 1;
+        // Before Android M the active notifications cannot be read, so the summary lists only the
+        // newest message. The thread just posted may not be listed yet, so it is skipped here and
+        // counted above instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                String activeTag = active.getTag();
+                if (active.getId() != Config.NOTIFICATION_CHAT_ID || activeTag == null
+                        || !activeTag.startsWith(CHAT_TAG_PREFIX) || activeTag.equals(tag)) {
+                    continue;
+                }
+                if (threads++ < SUMMARY_LINES) {
+                    style.addLine(summaryLine(active.getNotification().extras));
+                }
+            }
+        }
+        // The summary keeps the untagged chat id and, collapsed, shows the newest message as the
+        // single chat notification did; tapping it opens that newest thread. Only the thread's own
+        // notification alerts.
+        manager.notify(Config.NOTIFICATION_CHAT_ID, builder(title, message, threadIntent)
+                .setStyle(style)
+                .setNumber(threads)
+                .setGroup(CHAT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
+    }
+
+    /** One summary line, "sender: message", from a posted chat notification's title and text. */
+    private static String summaryLine(Bundle extras) {
+        return extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                + extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    private NotificationManager notificationManager() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one whose id already exists adds no second
         // channel.
@@ -143,17 +223,15 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The notification id doubles as the request code, and FLAG_UPDATE_CURRENT replaces the
-        // extras of a matching PendingIntent, so a newer push of the same kind opens its own
-        // screen, not an older one's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, screen,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
+        return manager;
+    }
+
+    private NotificationCompat.Builder builder(String title, String message, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(contentIntent);
     }
 }
